ProtocolObex.stop() is empty, so a caller has no way to end a running OBEX receive session. The session keeps reading until the stream fails or the states finish. Calling stop should end the session and report the open pen data as cancelled, the same way a cancel does.

Right now `init` runs `handleMessageStart()` and then chains states in `while(_curState != null)` until one returns null. `stop()` has an empty body. The only ways a session ends early are a state cancelled through `cancelDataRetrieval` or deleted through `delete`, or an exception from the stream. The catch block then closes `_curData` according to `cancelled()` or `getDeleted()` on the current state, or falls back to `getDataComplete(new ObexException("Disconnected"))`. The Bluetooth server keeps a `ProtocolObex` as its protocol, so it probably expects `stop()` to do something.

I don't want a second close path. `stop()` sets a volatile request flag and cancels the current state, as `cancelDataRetrieval` does. The loop condition also checks the flag, so no further state runs. If the loop ends with a state still pending, I cancel that state too and throw `ObexException("Stopped")`. That routes through the existing catch, where `_curData != null` and `_curState.cancelled()` probably hold, so `handleMessageCancelled()` reports `cancelComplete(null)`. `stop()` declares no exceptions, so the `cancel()` call is wrapped in an empty catch, like the file's other best-effort calls.

Edge cases. If the cancelled state returns null because the session really finished, the loop ends normally and nothing extra is reported. If the cancelled state throws, the catch already sees `cancelled()` and reports a cancel. If `cancel()` on the pending state fails, the session still closes through `getDataComplete`. I reset the flag at the start of `init`, so a stop issued between sessions does not kill the next one. The header comment about how the state chain ends needs updating. A test should call `stop()` while a state is blocked and check that the listener's data gets `cancelComplete` once and never `getDataComplete`.

Example: a session is mid-transfer and `stop()` is called. Today nothing happens, and the transfer runs to its end or until the link drops, which gives "Disconnected". With the flag, the current state is cancelled. When it hands back the next state, the loop exits and throws "Stopped", and the data ends as cancelled. If `stop()` comes after the last state has returned null, both versions finish identically.

@@ -1,6 +1,7 @@
 /*
  * Runs an OBEX-style receive session for a pen: init hands a new PenData to the listener, then
- * chains states from StateReadOpCode, each state's init returning the next until one returns null.
+ * chains states from StateReadOpCode, each state's init returning the next until one returns null
+ * or stop() is requested, in which case the pending state is cancelled and the session ends.
  * States report through the IObexStateMachine callbacks, which fill, complete, cancel or delete
  * the current PenData. Any exception ends the session. The current data is then closed according
  * to the last state's flags, and all fields are cleared.
@@ -26,10 +27,12 @@
 	private IPenAccessListener 	_listener;
 	private ObexStateBase 		_curState;
 	private PenData				_curData;
+	private volatile boolean	_stopRequested;
 	
 	public void init(IPenAccessListener aListener, InputStream aIStream, OutputStream aOStream)
 	{
 		_listener = aListener;
+		_stopRequested = false;
 
 		try {
 			// Runs before the loop because the state callbacks write into _curData, and it needs
@@ -38,8 +41,15 @@
 
 			_curState = new StateReadOpCode();
 
-			while(_curState != null){
+			while(_curState != null && !_stopRequested){
 				_curState = _curState.init(this, aIStream, aOStream);
+			}
+
+			// A stop request leaves the next state unrun; ending through the exception path
+			// reports the open data as cancelled.
+			if(_curState != null){
+				_curState.cancel();
+				throw new ObexException("Stopped");
 			}
 
 		} catch (Exception e) {
@@ -72,6 +82,12 @@
 	}
 
 	public void stop(){
+		_stopRequested = true;
+		if(_curState != null){
+			try{
+				_curState.cancel();
+			}catch(Exception e){ };
+		}
 	}
 	
 	/**
